One bad warning entry can break the whole warning screen. Each row's icon comes from `warnId`, which must be a numeric string that indexes the warning icon table. If `warnId` is missing, not a number, padded with spaces, negative or beyond the table, building that row throws and the list fails. The `level` value has a similar weakness: anything that is not a string fails the cast.

Rows with such data should still render. A row without a usable icon should keep its layout and simply show no icon. An unusable level should fall back to the existing white title colour.

Today `getView` takes the icon straight from `Integer.valueOf((String) map.get("warnId"))` and uses the result as an index into `WeatherIcons.warnIcons`. There is no step in between. The comment above that line even admits the weakness: the value must be a numeric string inside the array bounds, otherwise `Integer.valueOf` or the array index throws. Several inputs break it. A null `warnId` throws `NumberFormatException`, and so does a value like "abc" or " 3". A number past the end of the table, or a negative one, throws `ArrayIndexOutOfBoundsException`. A value that is not a `String` throws `ClassCastException` at the cast. Any of these escapes `getView` while the list is being laid out, so one malformed warning takes the whole screen down with it.

The level colour has a milder form of the same problem. `AppUtils.parseInt` already receives a fallback of 0, and the existing comment says any level other than 1 to 4 leaves the title white. That part is safe. The cast to `String` just before it is not, because a level stored as something other than a string fails before `parseInt` ever runs.

I want all of the row decoration to tolerate bad data in one consistent way. For the icon, I will move the warnId handling into a small static helper. It returns either a valid index into `WeatherIcons.warnIcons` or -1. The helper accepts only `String` values, trims them, parses them with `Integer.parseInt` inside a catch for `NumberFormatException`, and then checks that the index is at least 0 and below `warnIcons.length`. I considered returning a resource id and using 0 as "none", but that would assume no entry in the icon table is ever 0. An index of -1 cannot clash with any real entry.

When there is no usable icon, the row clears its image and sets the `ImageView` to `View.INVISIBLE`. I chose invisible over gone on purpose. With gone, the title and time would slide into the icon's space, so a row with a broken entry would look misaligned next to its neighbours. Invisible keeps every row the same shape. Because rows are recycled through `WarnViewHolder`, the valid branch also has to set the view back to `View.VISIBLE`. Without that, a row that once showed a bad entry would keep hiding icons after it is reused for good ones. A test should cover exactly that: render a bad entry, then render a good one into the same recycled view, and expect the icon to be visible.

For the colour, the switch over five `Color.parseColor` calls becomes a lookup table built once. The table is a static int array holding white at index 0, followed by the four existing colours for levels 1 to 4, with the same hex strings so the rendered colours do not change. A second helper returns the entry for levels 1 up to the table length minus one, and index 0 (white) for anything else. A third small helper produces the level number. It passes `String` values to `AppUtils.parseInt` with the same fallback of 0 as today, and returns 0 for anything else. Parsing the colour strings once at class load, instead of on every `getView`, is a small bonus. The real point is that the level path now has the same "anything odd falls back" shape as the icon path.

I am not changing how `time`, `content` and `title` are shown. `setText` with a null `CharSequence` already shows empty text, and the time formatting belongs to `AppUtils`. I also leave `getItem` and `getCount` alone, because they have nothing to do with decoding a row.

Here is what some example rows do now and afterwards. Take `warnId` "abc" with level "2". Today the row throws `NumberFormatException` from `Integer.valueOf`. Afterwards the icon is cleared and invisible, and the title is `#F0DC00`. Take `warnId` "-1". Today `Integer.valueOf` succeeds but indexing `warnIcons[-1]` throws. Afterwards the bounds check rejects it, so the icon is hidden. Take `warnId` " 3" with a trailing newline: today it throws, and afterwards the trimmed value 3 is used if the table has at least four entries. Finally, take a row with `warnId` "0" and level "3". Both before and afterwards it shows `warnIcons[0]` with the `#FF9600` title, so well-formed data renders exactly as before.

For levels, "4" still gives `#D82E29` and "9" still gives white. This holds because the lookup accepts only 1 through 4 with a table of five entries. A level of `Integer.valueOf(2)` in the map used to throw `ClassCastException`. Now it falls back to 0 and the title is white. I will not try to honour non-string numbers. The map's contract is string values, and I only want to stop such rows from crashing.

Other code does not need to change. `WarnHandler` still builds the adapter with `new WarnListAdapter(activity)`, and `WarnViewHolder` keeps taking the adapter in its constructor. Neither signature is touched, and the new members are private. The header comment and the comments in `getView` that describe the throwing behaviour become false, so I will rewrite them to describe the fallback instead.

Tests should cover these cases. Parsing warnId should handle null, a non-string value, "", "abc", "-1", the table length itself (just out of range), the last valid index and a whitespace-padded number, expecting -1 for every invalid case. The level colour helper should return the four documented colours for levels 1 to 4 and white for 0, 5 and negative levels. One rendering test should check the icon visibility across a recycled view.

The change stays within the adapter's own job of turning a warning map into a row, so it has no effect on the data source or on what the activity keeps in `warnList`.

@@ -1,7 +1,9 @@
 /*
  * Feeds the warning list view from WarnActivity.warnList, reading the field on every call so it
  * follows whatever list the activity holds. Each row map supplies warnId, time, content, title and
- * level. getView reuses rows through a WarnViewHolder kept in the view tag.
+ * level. getView reuses rows through a WarnViewHolder kept in the view tag. A row whose warnId
+ * is missing, not numeric or outside WeatherIcons.warnIcons keeps its place with the icon hidden,
+ * and a level that is not a string in 1 to 4 leaves the title white.
  */
 package com.welnorex.weather.mtq.forecast;
 
@@ -21,6 +23,15 @@
 //预警列表适配器
 final class WarnListAdapter extends BaseAdapter
 {	
+	// Title colors by warning level; index 0 is the white used for any level outside 1 to 4.
+	private static final int[] LEVEL_COLORS = {
+		Color.parseColor("#ffffff"),
+		Color.parseColor("#008CFF"),
+		Color.parseColor("#F0DC00"),
+		Color.parseColor("#FF9600"),
+		Color.parseColor("#D82E29")
+	};
+
 	final WarnActivity activity;
 
 	WarnListAdapter(final WarnActivity activity)
@@ -46,6 +57,37 @@
     {
     	return position;
     }
+
+    // Index into WeatherIcons.warnIcons for a row's warnId, or -1 when the value is missing, not a
+    // string, not a number or out of range.
+    private static int resolveWarnIndex(final Object warnId)
+    {
+    	if (!(warnId instanceof String))
+    	{
+    		return -1;
+    	}
+    	final int index;
+    	try
+    	{
+    		index = Integer.parseInt(((String) warnId).trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    	return index >= 0 && index < WeatherIcons.warnIcons.length ? index : -1;
+    }
+
+    // Warning level of a row; values that are not strings count as level 0.
+    private static int resolveLevel(final Object level)
+    {
+    	return level instanceof String ? AppUtils.parseInt((String) level, 0) : 0;
+    }
+
+    private static int levelColor(final int level)
+    {
+    	return level > 0 && level < LEVEL_COLORS.length ? LEVEL_COLORS[level] : LEVEL_COLORS[0];
+    }
  
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -70,34 +112,28 @@
       
         final HashMap<String, Object> map = (HashMap<String, Object>)activity.warnList.get(position);
 
-        // warnId must be a numeric string within the bounds of WeatherIcons.warnIcons, or
-        // Integer.valueOf or the array index throws.
-        holder.icon.setImageResource(WeatherIcons.warnIcons[Integer.valueOf((String) map.get("warnId"))]);
+        // A warnId that cannot index WeatherIcons.warnIcons hides the icon but keeps its space, so
+        // the row stays aligned with the others; recycled rows get the icon shown again.
+        final int iconIndex = resolveWarnIndex(map.get("warnId"));
+        if (iconIndex < 0)
+        {
+        	holder.icon.setImageDrawable(null);
+        	holder.icon.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+        	holder.icon.setImageResource(WeatherIcons.warnIcons[iconIndex]);
+        	holder.icon.setVisibility(View.VISIBLE);
+        }
         
         // The time string is reformatted to month, day, hour and minute for display.
         holder.time.setText(AppUtils.formatDate((String) map.get("time"), "MM月dd日  HH:mm"));
         holder.content.setText((CharSequence) map.get("content"));
         holder.title.setText((CharSequence) map.get("title"));
         // Levels 1 to 4 color the title #008CFF, #F0DC00, #FF9600 and #D82E29. Any other level,
-        // including the 0 fallback given to AppUtils.parseInt, leaves it white.
-        switch(AppUtils.parseInt((String) map.get("level"), 0))
-        {
-        case 1:
-        	holder.title.setTextColor(Color.parseColor("#008CFF"));
-        	break;
-        case 2:
-        	holder.title.setTextColor(Color.parseColor("#F0DC00"));
-        	break;
-        case 3:
-        	holder.title.setTextColor(Color.parseColor("#FF9600"));
-        	break;
-        case 4:
-        	holder.title.setTextColor(Color.parseColor("#D82E29"));
-        	break;
-        default:
-        	holder.title.setTextColor(Color.parseColor("#ffffff"));	
-        	break;		
-        }
+        // including the 0 fallback given to AppUtils.parseInt and a level that is not a string,
+        // leaves it white.
+        holder.title.setTextColor(levelColor(resolveLevel(map.get("level"))));
         return convertView;
     }
 }
